The club home list always shows the create-club fallback icon on adapter position 1 and the join-club one everywhere else. A screen that orders its entries differently, or offers no way to create a club, therefore shows the wrong picture on a row. Let the screen that owns the list say which position is the create-club entry, or that there is none, and let it change this while the list is displayed, with the affected rows updating on their own. Screens that say nothing must keep today's behaviour, position 1 included, and positions must be counted as they are now.

The fallback drawable is chosen in `convert` by one comparison: `helper.getAdapterPosition() == 1`. If it holds, `placeholderResId` becomes `R.drawable.club_ic_create_club`; otherwise it becomes `R.drawable.club_ic_join_club`. So the adapter carries a silent assumption about the order of the list it is given, namely that the second adapter position is always the entry for creating a club. The list itself comes from outside through the constructor, and nothing lets the supplier of the data correct that assumption.

That is the real weakness. The screen knows whether creating a club is on offer and where that entry sits, while the adapter only guesses. Take a list whose create entry is at position 0 and whose join entry is at position 1: position 0 compares as 0 == 1 and gets the join drawable, and position 1 gets the create drawable, so the two are swapped. Take a list with no create entry at all: position 1 still gets the create drawable, which promises something the row does not do.

I want the position to be state of the adapter, starting at 1, with a public setter. An alternative is to decide from the item, since `convert` already receives a `ClubHomeListVo`. That would need either a new property on the vo, which reaches beyond this class, or a guess from the title text, which would break as soon as the wording changes. A constructor argument is another possibility, but it fixes the answer before the screen may know it. `ClubHomeActivity` creates the adapter with `null` data, so the contents probably arrive later, and a setter fits that order better.

For the case with no create entry I add `NO_CREATE_CLUB_POSITION`, with the value -1. There is a small trap here: `getAdapterPosition()` itself returns -1 when a holder has no adapter position. A plain equality test against the stored value would then treat such a holder as the create row precisely when the caller has asked for none. Under the present comparison a -1 simply falls through to the join drawable. `isCreateClubRow` therefore first checks that a create row is set at all and only then compares, so -1 keeps leading to the join drawable whatever the setting is.

With that in place the examples come out right. After the setter is called with 0, position 0 matches and gets the create drawable, while position 1 no longer matches and gets the join one. After it is called with `NO_CREATE_CLUB_POSITION`, positions 0, 1 and 2 all get the join drawable. If the setter is never called, the stored value is 1, so position 1 gets the create drawable and 0 and 2 get the join drawable, which is exactly what the literal comparison gives. The existing construction in `ClubHomeActivity` compiles and behaves as before.

What a position means needs a decision too. The base adapter supports header views, and those take up adapter positions. Subtracting them would make the number an index into the data, which is arguably nicer, but it would move the default create icon on any screen that has a header today. I keep counting adapter positions, as the present comparison does, and say so in the setter's documentation so that a caller with headers knows to include them.

Changing the value while rows are on screen has to redraw them, because the drawable is only picked during a bind. Exactly two rows can be affected: the one that was the create entry and the one that becomes it. I notify those two rather than the whole list, so the other rows are not bound again for nothing. Going from 1 to 0 refreshes 1 and 0; going from 1 to none refreshes only 1. A position that is negative or not below `getItemCount()` is skipped, so setting the value before any data arrives merely stores it, and the next bind picks it up. Setting the same value again returns at once. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass.

Two comments would become false and need to follow: the one above the comparison, which says that only adapter position 1 gets the create drawable, and the summary at the top of the file, which speaks of row position alone. The parameter gets an `IntRange` starting at the no-row constant, which lets lint flag a constant below -1; at run time such a value matches no valid position anyway. That annotation comes from the same package as `NonNull` and needs one import.

A test should pin the default first: with no call to the setter, position 1 resolves to the create drawable and its neighbours to the join one. It should then cover moving the entry to 0, switching it off, and the combination of no create row with an adapter position of -1. With an adapter data observer it can also check that moving from 1 to 0 in a list of three reports changes for those two positions only, that repeating the call reports nothing, and that an empty list reports nothing either.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClubHomeListVo to a rounded card with a shadow, showing a title, a hint and a round
- * icon. Besides filling in text, each bind picks a placeholder drawable by row position. It also
+ * icon. Besides filling in text, each bind picks a placeholder drawable by row position; the owner
+ * of the list may choose which row gets the create-club one, or that no row does. It also
  * resizes the icon and the title margin depending on whether the item has an icon URL, setting
  * every size each time so recycled rows are fully reset.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,46 @@
 
 public class ClubHomeListAdapter extends BaseQuickAdapter<ClubHomeListVo, BaseViewHolder> {
 
+    /**
+     * Pass to {@link #setCreateClubPosition(int)} when the list has no create-club row.
+     */
+    public static final int NO_CREATE_CLUB_POSITION = -1;
+
+    private static final int DEFAULT_CREATE_CLUB_POSITION = 1;
+
+    private int mCreateClubPosition = DEFAULT_CREATE_CLUB_POSITION;
+
     public ClubHomeListAdapter(@Nullable List<ClubHomeListVo> data) {
         super(R.layout.club_item_home_list, data);
+    }
+
+    /**
+     * Chooses the row that falls back to the create-club drawable. All other rows fall back to the
+     * join-club drawable. Rows already shown are refreshed.
+     *
+     * @param position adapter position of the row, header rows included, or
+     *                 {@link #NO_CREATE_CLUB_POSITION} for none; 1 until this is called
+     */
+    public void setCreateClubPosition(@IntRange(from = NO_CREATE_CLUB_POSITION) int position) {
+        if (position == mCreateClubPosition) {
+            return;
+        }
+        int previousPosition = mCreateClubPosition;
+        mCreateClubPosition = position;
+        // Only the old and the new create-club row change their drawable.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCreateClubRow(int position) {
+        // A holder without an adapter position also reports -1, so "none" must be ruled out first.
+        return mCreateClubPosition != NO_CREATE_CLUB_POSITION && position == mCreateClubPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +90,10 @@
         helper.setText(R.id.tv_hint, item.getHint());
 
         int placeholderResId;
-        // Only adapter position 1 falls back to the create-club drawable; every other position,
-        // including 0, uses the join-club drawable, passed for both fallback arguments of
-        // loadAvatar.
-        if (helper.getAdapterPosition() == 1) {
+        // Only the create-club row, adapter position 1 unless set otherwise, falls back to the
+        // create-club drawable; every other position uses the join-club drawable. The choice is
+        // passed for both fallback arguments of loadAvatar.
+        if (isCreateClubRow(helper.getAdapterPosition())) {
             placeholderResId = R.drawable.club_ic_create_club;
         } else {
             placeholderResId = R.drawable.club_ic_join_club;
